The coupon screen spells out its tab logic by hand in several places. The tab click handler recolours every tab and reloads the list from inside the recolouring loop. The empty-list panels are hidden one by one and then picked with a switch on the type, even though the screen already keeps them in an array indexed by tab. Refresh and tab switching repeat the same "back to page 1 and reload" steps, and the load-more toggle is an if/else over a boolean. Please collapse this into single code paths so each tab behaves exactly as it does today.

The screen keeps three parallel arrays, views, tvs and noDatas. The comment above them says entry i belongs to the tab whose type is i + 1. Only two of them are used that way. The tab click listener walks tvs and views. The Success callback of loadData ignores noDatas completely. It sets WLin, YLin and GLin to GONE one after another, then runs a switch on type to make one of them VISIBLE when the list is empty. That switch restates the same mapping the array already encodes: case 1 is WLin, case 2 is YLin, case 3 is GLin, which is noDatas[0], [1] and [2].

The tab click listener is awkward in a different way. It sets page to 1 and loops over every tab. Inside the loop, in the branch where j equals the clicked index, it also sets type, clears the list, copies type into adapter.type, notifies the adapter and calls loadData. So the request goes out in the middle of the recolouring loop, and the loop then keeps recolouring the tabs that come after the clicked one. It works, but the reload has nothing to do with any one tab's colours. The if/else also repeats the same two setter calls with different colour strings.

Two more small repetitions sit around this. onRefresh does page = 1 and loadData(), and the tab click does the same two steps. In Success, load-more is switched on or off through an if/else whose branches differ only in the literal true or false passed to setEnableLoadMore, and the condition is already the boolean list.size() >= 10.

My plan is to make each of these a single path. I will pull the body of the tab listener into a private method, selectTab(int index). The loop in that method does only colouring: the selected tab gets "#ff3f3f" for both text and underline, and the others get "#343434" text and a "#00000000" underline, the same strings as today. After the loop, the method sets type to index + 1, clears the list, assigns adapter.type, notifies the adapter and reloads. The listener inside the for loop in initViewOper shrinks to selectTab(finalI). finalI still gives each listener its own index.

The reload itself becomes a private method, reloadFirstPage(), which sets page to 1 and calls loadData. onRefresh and selectTab both call it, and the javadoc that sat on onRefresh moves to it. I will also use it for the first request at the end of initDatas. page starts at 1 and nothing has changed it by then, so that request is still page 1, type 1. Using the same method just means every path that starts from page 1 looks the same. onLoadMore keeps its own page++ and loadData(), since raising the page is what makes it different.

In Success, the no-data block becomes one loop over noDatas. Each panel is set to VISIBLE when the list is empty and its index equals type - 1, and to GONE otherwise. The load-more toggle becomes a single setEnableLoadMore(list.size() >= 10) call, keeping the trailing comment that explains true and false.

I also considered a selectTab that handles the first tab at start-up, so initDatas would not colour views[0] by hand. I decided against it. initDatas gives the first underline "#DA434E", not the "#ff3f3f" a click uses, and leaves the text colours at their layout values. Routing start-up through selectTab would change how the screen looks on open and would send the request twice or from a different place. That is a behaviour change, not a cleanup. The same concern keeps me from moving the tab labels in BounsCount onto tvs: that callback guards on tv1 being null, and I do not want to disturb that guard.

Reordering the tab handler does not change anything a user sees. Today loadData runs partway through the loop, then the remaining tabs are recoloured, all in one click handler. loadData shows the loading dialog and starts an asynchronous request, so Success and Errors probably run on a later turn of the main thread. They would see the same final colours and the same type either way. The new order recolours first, then sets type and reloads. Clicking the tab that is already selected still clears and reloads it, just as before, because selectTab does not check whether the index changed. page still reaches 1 before loadData reads it, which is the only ordering that matters.

For the panel loop, the first thing to check is that noDatas is set up before any Success can run. In initDatas it is filled before the first request goes out, and onDestroy probably nulls it along with list and adapter. Success already returns early when list or adapter is null, so by the time the loop runs noDatas is present; I will confirm that the nulling happens together in onDestroy. The second thing is a type outside 1 to 3. The old switch has no default, so no panel is shown. In the new loop, no index from 0 to 2 can equal type - 1 when type is 0 or 4, so every panel gets GONE. The comment above the block says exactly that, so I will rewrite it to describe the index match.

Here are two example inputs. Say type is 2 and the server returns an empty page 1. Today the code hides all three panels, sees list.size() == 0, takes case 2 and shows YLin. With the new loop, empty is true, type - 1 is 1, and noDatas[1] is YLin, so YLin is VISIBLE and WLin and GLin are GONE. Now say type is 1 and the first page has 7 rows. Today list.size() >= 10 is false, the else branch runs and load-more is disabled, and the list is not empty so all panels stay hidden. The new code passes false to setEnableLoadMore and sets every panel to GONE because empty is false. With 10 rows both versions pass true.

For tab clicks, clicking tvs[2] today sets type to 3, colours tab 3 "#ff3f3f", resets tabs 1 and 2, and loads page 1 of type 3. selectTab(2) sets type to 2 + 1 = 3, applies the same colours, and reloadFirstPage sends page 1 with type 3. If the user had loaded page 4 on another tab before clicking, page is reset to 1 in both versions before the request.

Errors needs no change. It lowers page only when page > 1, so a failed reload from reloadFirstPage leaves page at 1, as it does today after a failed refresh or tab switch.

No caller depends on anything I am touching. The screen is opened by starting the activity class from the person and user-info fragments, and that does not change. The protected method init and the public methods initDatas and initViewOper keep their names and signatures. The two new methods are private. The request still sends the same page and type values, so nothing on the server side is affected.

If this gets a test, probably an instrumented one with a stubbed DataUtils, it should pin down four things. For each of types 1, 2 and 3, an empty page-1 result shows only the matching panel. A non-empty result hides all three. Load-more is enabled at exactly 10 rows and disabled at 9. A tab click sets adapter.type and issues a page-1 request for index + 1, leaving the clicked tab in the selected colours and the others in the unselected ones.

@@ -175,29 +175,13 @@
                 adapter.notifyDataSetChanged();
 
                 // 加载一页的数据的个数
-                if (list.size() >= 10) {
-                    bounsResoufh.setEnableLoadMore(true);// true是上拉加载开启，false是上拉加载禁止
-                } else {
-                    bounsResoufh.setEnableLoadMore(false);// true是上拉加载开启，false是上拉加载禁止
-                }
-
-                // All three panels are hidden first, then only the panel matching type is shown if
-                // the list is empty; a type outside 1 to 3 shows none.
-                WLin.setVisibility(View.GONE);
-                YLin.setVisibility(View.GONE);
-                GLin.setVisibility(View.GONE);
-                if (list.size() == 0) {
-                    switch (type) {
-                        case 1:
-                            WLin.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            YLin.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            GLin.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                bounsResoufh.setEnableLoadMore(list.size() >= 10);// true是上拉加载开启，false是上拉加载禁止
+
+                // Only the panel at index type - 1 is shown, and only when the list is empty; a
+                // type outside 1 to 3 matches no index, so every panel stays hidden.
+                boolean empty = list.isEmpty();
+                for (int i = 0; i < noDatas.length; i++) {
+                    noDatas[i].setVisibility(empty && i == type - 1 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -258,7 +242,7 @@
         });
 
         // First request: page 1, type 1.
-        loadData();
+        reloadFirstPage();
     }
 
     public void initViewOper() {
@@ -272,27 +256,28 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // For the clicked tab j, type becomes j + 1, the list is cleared and reloaded
-                    // from page 1, and the other tabs are recoloured; clicking tvs[2], for
-                    // example, loads type 3.
-                    page = 1;
-                    for (int j = 0; j < tvs.length; j++) {
-                        if (finalI == j) {
-                            type = j + 1;
-                            tvs[j].setTextColor(Color.parseColor("#ff3f3f"));
-                            views[j].setBackgroundColor(Color.parseColor("#ff3f3f"));
-                            list.clear();
-                            adapter.type = type;
-                            adapter.notifyDataSetChanged();
-                            loadData();
-                        } else {
-                            tvs[j].setTextColor(Color.parseColor("#343434"));
-                            views[j].setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the tab at index, so type becomes index + 1; clicking tvs[2], for example,
+     * loads type 3. The chosen tab is recoloured, the others are reset, and the emptied list is
+     * reloaded from page 1.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tvs.length; j++) {
+            boolean selected = j == index;
+            tvs[j].setTextColor(Color.parseColor(selected ? "#ff3f3f" : "#343434"));
+            views[j].setBackgroundColor(Color.parseColor(selected ? "#ff3f3f" : "#00000000"));
+        }
+        type = index + 1;
+        list.clear();
+        adapter.type = type;
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
     }
 
     @Override
@@ -320,11 +305,16 @@
         loadData();
     }
 
-    /**
-     * Restarting at page 1 makes Success clear the list and reset the no-more-data flag.
-     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarting at page 1 makes Success clear the list and reset the no-more-data flag; the first
+     * request, pull-to-refresh and tab switches all come through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadData();
     }
